The list of sale dates offered for a sex shows the same day more than once when several sale records fall on that day. The entries read identically, so a user cannot tell them apart. The choice limited to 24 suffers too: repeated days use up its places, so it reaches fewer dates than it promises. Each day should appear once, carrying the id of the first record found for it, and the 24 limit should count different days. Order, date format, the null answer when nothing matches and the handling of failures should stay as they are.

The method obtenerFechas runs the named query obtenerPorFecha() for the current farm and the given sex, then turns every FechaVenta it gets into a Seleccion made of the record's id and its date as dd/MM/yyyy. Nothing between the query and the returned list looks at whether a day has already been added. The list is therefore a list of records, although its name and its text present it as a list of dates.

That matters as soon as one day holds more than one record. The entity probably allows this, with separate guias sold on the same day, though the mapping is worth checking. Suppose the query returns id 41 on 15/03/2023, id 40 on 15/03/2023 and id 39 on 08/03/2023. Today the result has three entries, and the first two carry exactly the same text. Collapsed by day, it has two: 41 with 15/03/2023 and 39 with 08/03/2023.

The "24" option has the same cause and a less obvious effect. It calls setMaxResults(24), which limits records before anything is known about days. With 60 records spread two per day over 30 days, and records of one day next to each other, the 24 fetched rows cover only 12 days. A user who asks for 24 dates sees 12 of them, each twice. Merely collapsing repeats after that capped query would leave 12 entries, so the cap has to move as well as the loop.

I will therefore run the query once without a row limit and count days while building the list. The limit becomes 24 when seleccion equals "24", and Integer.MAX_VALUE for any other value. The loop stops when the list has reached that size. In the 60-record example it now returns 24 distinct days, and any other seleccion returns all 30. With one record per day, both options give what they give today. This also folds the two nearly identical query calls into one, since the row cap was the only difference between them.

The cost is that "24" now loads every matching record instead of 24. I accept that because every other value of seleccion already loads the same rows through the same query, so this is no heavier than the existing unlimited choice. Reading in pages with a moving first result would fetch less, but it needs a loop around the query, and it is only safe if the named query orders records of the same day in a stable way, which I would have to check. A distinct query would have to return something other than whole records and would still need a rule for choosing the id.

For the key I use the formatted text, not the Date. Two dates on the same day can differ in their time part, and comparing Date objects would then keep both while the list still shows the same words. The text is precisely what the user cannot tell apart, and it is computed in the same JVM default time zone as the display. One SimpleDateFormat local to the call is enough; it never leaves the method, so no other thread can reach it.

Keeping the first record of each day preserves the order of the query, whatever that order is. A HashSet remembers the days seen, while the ArrayList holds the order. I could instead have kept every record and added something to the text to tell them apart, but that would alter a text that callers may read back as a date. The visible consequence is that the ids of later records on a repeated day no longer appear here. A caller that looks for such an id in this list, for instance to preselect a saved record, would not find it, so the callers deserve a check on that point. The comment on the method should state the rule plainly.

The surrounding behaviour holds. The seleccion.equals("24") call stays inside the try, so a null seleccion still ends as ServicioExcepcion. An empty query result still returns null before the loop starts, and a non-empty one always yields at least one entry, so collapsing can never turn a match into an empty list. A record without a date still fails in the formatter if the loop reaches it, as it does now.

The comments need the same care. The one beside the branch says the value caps the result at 24 rows and that anything else returns every matching row, and the one in the loop describes a formatter per row; both would become false. The description at the top should also say that this selection works by day.

A test should pin down several cases: two records on one day give one entry with the first id; two records on one day with different times also give one; "24" with more than 24 days, some repeated, gives exactly 24 different texts in query order; another value gives all days; and no records gives null.

@@ -5,7 +5,7 @@
  * Reads run named queries on the entity manager em from ServicioBase, print the stack trace and
  * wrap failures in ServicioExcepcion. Every query method returns null, not an empty list, when
  * nothing matches. The two selection methods turn rows into Seleccion pairs of an id and display
- * text.
+ * text; obtenerFechas gives one pair per day, not one per row.
  */
 package com.fennemex.vampp.servicio;
 
@@ -20,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,40 +115,44 @@
         }
     }
     
+    /**
+     * Offers each sale day once, even when several records fall on it. The entry carries the id of
+     * the first record the query returns for that day, and days keep the order of the query.
+     */
     @Override
     public List<Seleccion> obtenerFechas(String sexo, String seleccion) {
         List<Seleccion> fechas  = new ArrayList<>();
         try {
-            List<FechaVenta> resultado;
+            // Only the exact string "24" caps the result at 24 days, and any other value returns
+            // every day. A null seleccion throws inside the try and surfaces as
+            // ServicioExcepcion.
+            int limite = seleccion.equals("24") ? 24 : Integer.MAX_VALUE;
             
-            // Only the exact string "24" caps the result at 24 rows, and any other value returns
-            // every matching row. A null seleccion throws inside the try and surfaces as
-            // ServicioExcepcion.
-            if (seleccion.equals("24")) {
-                resultado = em
+            // The query itself is not capped, because its rows are records and several of them
+            // can share a day.
+            List<FechaVenta> resultado = em
                     .createNamedQuery("ServicioFechaVenta.obtenerPorFecha()", FechaVenta.class)
                     .setParameter("idFinca", EntradaDatos.FINCA)
                     .setParameter("sexo", sexo)
-                    .setMaxResults(24)
-                    .getResultList();
-            } else {
-                resultado = em
-                    .createNamedQuery("ServicioFechaVenta.obtenerPorFecha()", FechaVenta.class)
-                    .setParameter("idFinca", EntradaDatos.FINCA)
-                    .setParameter("sexo", sexo)
-                    .getResultList();
-            }
+                    .getResultList();
             // An empty result returns null rather than the empty fechas list.
             if (resultado.isEmpty()) {
                 return null;
             }
-            resultado.forEach(fecha -> {
-                // Each row becomes a Seleccion of its id and its date written as two-digit day,
-                // two-digit month and four-digit year, in the JVM default time zone. A new
-                // SimpleDateFormat per row means no formatter instance is shared.
-                Seleccion f = new Seleccion(fecha.getId(), new SimpleDateFormat("dd/MM/yyyy").format(fecha.getFecha()));
-                fechas.add(f);
-            });
+            // Dates are written as two-digit day, two-digit month and four-digit year, in the JVM
+            // default time zone. That text also identifies the day, so records that differ only in
+            // their time of day count as the same one.
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            Set<String> dias = new HashSet<>();
+            for (FechaVenta fecha : resultado) {
+                if (fechas.size() == limite) {
+                    break;
+                }
+                String dia = formato.format(fecha.getFecha());
+                if (dias.add(dia)) {
+                    fechas.add(new Seleccion(fecha.getId(), dia));
+                }
+            }
             return fechas;
         } catch (Exception ex) {
             ex.printStackTrace();
